The launch tests only pin down the happy path of a first launch that carries a param. A later launch is checked only for the missing install report, not that it still binds the order service and opens MainActivity. A launch without any param is not covered. The accepted-authentication test never checks that no dialog appears and MainActivity stays open. Values captured by the observer shadow live in static fields and could outlast a test. I want these cases covered, so that every launch path and both authentication outcomes are asserted on what the user actually sees.

Today the first test builds WelComeActivity with a "song123" param and checks several things inline. It checks that the order service connection is among the application's bound connections. It checks that the next started activity is MainActivity and carries the param. It checks that the welcome screen is not finishing yet. Only after MainActivity is created from that intent is the welcome screen expected to finish. These checks describe what any launch should do, not just one that has a param, but they sit inside that one test.

The second-launch test sets the first-splash flag to false and builds WelComeActivity with no intent. It waits for a use-time report and asserts that no first_use.jsp report went out. It does not look at binding, at the started MainActivity, or even at the useTime value in the report, although it stores 5000 just like the first test. So a regression where a returning user never reaches MainActivity would pass that test.

Nothing covers a launch without a param either. The second-launch test happens to build WelComeActivity without one, but it never looks at the started intent. The obvious risk is that WelComeActivity reads its param and misbehaves when it is absent. I want a test that shows MainActivity still opens, its "param" extra is simply null, and the welcome screen still finishes once MainActivity is created.

To avoid copying the bind, start and not-finishing checks three times, I will pull them into a private static helper, assertOpensMain. It takes the welcome controller and returns the Intent that started MainActivity. The first test keeps its param assertion on that intent and still checks the welcome screen finishing afterwards. No check is dropped; the assertion that "song123" came through simply follows the not-finishing check instead of preceding it. The helper is in the test class itself, so it only calls what the file already calls: shadowOf, RuntimeEnvironment.getApplication, OrderHelper.getInstance().getServiceConnection and getNextStartedActivity.

One alternative would be a parameterised runner over the launch variants. But the three launches differ in setup (first-splash flag, intent, use time) and in what they assert afterwards, and the file uses plain JUnit with the Robolectric runner everywhere. A small helper fits the file better than a new runner.

For the param-less launch, the new test builds WelComeActivity with no intent, idles, and calls assertOpensMain. It then asserts that getStringExtra("param") returns null. Whether WelComeActivity puts a null extra or leaves it out, getStringExtra answers null either way, so the assertion does not depend on that detail. Then it creates MainActivity from the captured intent, idles, and expects the welcome screen to be finishing, mirroring the first test's "finished by finish_activity" message.

For the second launch, I add a TestHost.idle() after setup and call assertOpensMain before waiting for the report. The idle is the same step the first test takes before inspecting the started activity. After the wait, the reports string must still lack first_use.jsp? and must now also contain useTime=5000. Take the input of first-splash false and use time 5000. Today the test passes as long as some use_time.jsp report exists and no install report does. With the new lines it also fails if MainActivity is not started, if the service is not bound, or if the report carries a different use time.

The accepted-authentication test checks the portal URL pattern and the stored AUTHENTICATION_RESULT, but nothing about the dialog side of things. The refused test shows that a refusal raises a dialog whose button finishes MainActivity. The mirror statement for acceptance is worth pinning: no dialog is showing and MainActivity is not finishing. ShadowDialog.getLatestDialog may be null when no dialog was ever created, so the assertion is written as dialog == null || !dialog.isShowing(). Asserting non-null there would wrongly require some dialog to exist.

For the refused case I sharpen one point. Right now the test only checks main.isFinishing() after the button click. That passes even if MainActivity finished on its own at refusal time and the button merely dismissed the dialog. Asserting that MainActivity is not finishing before performClick makes the button provably responsible, which is what the test name claims.

The refused test also digs into the dialog with a cast chain: it takes android.R.id.content and then the first child as a ViewGroup. I move that into a small dialogContent helper with the comment about the TextView-then-Button layout. That keeps the refused test readable and gives any later dialog test a single place to change if the layout moves. The existing comment in the refused test that describes the layout moves with the helper, so it stays true.

The observer shadow keeps spec and userSerial in static fields. That is necessary because the test cannot easily reach the shadow instance, but it means values survive between tests in the same JVM. Robolectric reuses a sandbox class loader across tests with the same configuration, so the config-specific shadow can share a class loader with other tests using the same config. Resetting both fields to null in setUp is cheap and makes the observer test stand on what its own launch records. If init were ever not called, spec would stay null and the startsWith check would fail instead of reading a value left from before. The PID constant is final and needs no reset.

The header comment currently ends by saying the last test swaps init for ObserverShadow. That is still true because the new test goes between the first and second launch tests. I extend the comment to mention the param-less launch and the later launch, so the overview matches the cases.

Edge cases: the param-less test relies on Robolectric.buildActivity without an intent giving an empty intent, which the second-launch test already does. The accepted test's new check must come after the URL assertions, since TestHost.launch has already driven the activity. The helper returns the intent so callers that do not need it, like the second-launch test, can ignore the result. No production name or behaviour changes; only assertions are added and shared.

@@ -4,8 +4,9 @@
  * background and starts MainActivity with its param, then stays open until MainActivity is
  * created. The authentication answer decides what MainActivity does next: an accepted one is
  * folded into the portal URL and saved in preferences, a refused one shows a dialog and nothing is
- * loaded. The last test swaps MainActivity's init for ObserverShadow to capture the arguments it
- * is given.
+ * loaded. A launch without a param still opens MainActivity with no param, and a later launch still
+ * binds and opens it while skipping only the install report. The last test swaps MainActivity's
+ * init for ObserverShadow to capture the arguments it is given.
  */
 package com.example.ottweb;
 
@@ -52,6 +53,9 @@
 	@Before
 	public void setUp() throws Exception {
 		TestHost.setUp();
+		// ObserverShadow records into static fields; clear them so each test sees only its own call.
+		ObserverShadow.spec = null;
+		ObserverShadow.userSerial = null;
 	}
 
 	@Test
@@ -62,21 +66,44 @@
 				.buildActivity(WelComeActivity.class, new Intent().putExtra("param", "song123")).setup();
 		TestHost.idle();
 
+		Intent main = assertOpensMain(welcome);
+		assertEquals("song123", main.getStringExtra("param"));
+		// Reports go out asynchronously, hence the wait for at least the two expected.
+		TestHost.waitFor("install and use-time reports", () -> TestHost.server.reports().size() >= 2);
+		String reports = TestHost.server.reports().toString();
+		assertTrue(reports, reports.contains("first_use.jsp?") && reports.contains("type=install"));
+		assertTrue(reports, reports.contains("use_time.jsp?") && reports.contains("useTime=5000"));
+
+		// Creating MainActivity from the captured intent is what lets the welcome screen finish.
+		Robolectric.buildActivity(MainActivity.class, main).setup();
+		TestHost.idle();
+		assertTrue("finished by finish_activity", welcome.get().isFinishing());
+	}
+
+	/**
+	 * Checks what every launch of WelComeActivity does: the order service is bound and MainActivity
+	 * is started while the welcome screen stays open. Returns the intent that started MainActivity.
+	 */
+	private static Intent assertOpensMain(ActivityController<WelComeActivity> welcome) {
 		// Binding goes through the application, so the connection is looked for on the
 		// application's shadow.
 		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections()
 				.contains(OrderHelper.getInstance().getServiceConnection()));
 		Intent main = shadowOf(welcome.get()).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-		assertEquals("song123", main.getStringExtra("param"));
 		assertFalse("waits for the authentication", welcome.get().isFinishing());
-		// Reports go out asynchronously, hence the wait for at least the two expected.
-		TestHost.waitFor("install and use-time reports", () -> TestHost.server.reports().size() >= 2);
-		String reports = TestHost.server.reports().toString();
-		assertTrue(reports, reports.contains("first_use.jsp?") && reports.contains("type=install"));
-		assertTrue(reports, reports.contains("use_time.jsp?") && reports.contains("useTime=5000"));
-
-		// Creating MainActivity from the captured intent is what lets the welcome screen finish.
+		return main;
+	}
+
+	@Test
+	public void launchWithoutParamStillOpensMain() throws Exception {
+		ActivityController<WelComeActivity> welcome = Robolectric.buildActivity(WelComeActivity.class).setup();
+		TestHost.idle();
+
+		Intent main = assertOpensMain(welcome);
+		// Without a param on the welcome intent, MainActivity gets none either.
+		assertEquals(null, main.getStringExtra("param"));
+
 		Robolectric.buildActivity(MainActivity.class, main).setup();
 		TestHost.idle();
 		assertTrue("finished by finish_activity", welcome.get().isFinishing());
@@ -87,10 +114,14 @@
 		// Marks the first launch as done, so only the use-time report may be sent.
 		SharedPreferencesUtil.setFirstSplash(false);
 		SharedPreferencesUtil.setUseTime(5000);
-		Robolectric.buildActivity(WelComeActivity.class).setup();
+		ActivityController<WelComeActivity> welcome = Robolectric.buildActivity(WelComeActivity.class).setup();
+		TestHost.idle();
+		// Only the install report depends on the first launch; binding and opening MainActivity do not.
+		assertOpensMain(welcome);
 		TestHost.waitFor("use-time report", () -> TestHost.server.reports().toString().contains("use_time.jsp?"));
 		String reports = TestHost.server.reports().toString();
 		assertFalse(reports, reports.contains("first_use.jsp?"));
+		assertTrue(reports, reports.contains("useTime=5000"));
 	}
 
 	@Test
@@ -103,6 +134,10 @@
 		String url = shadowOf((WebView) main.findViewById(R.id.webview)).getLastLoadedUrl();
 		assertTrue(url, url.matches(".*&result=0&clientid=client-\\d+&account=account&usertoken=[-0-9a-f]+"
 				+ "&productlist=karaoke_month&area=11"));
+		// An accepted answer raises no dialog and leaves MainActivity open.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue("no dialog on acceptance", dialog == null || !dialog.isShowing());
+		assertFalse(main.isFinishing());
 		// The raw answer is kept in preferences as JSON under AUTHENTICATION_RESULT.
 		assertTrue(SharedPreferencesUtil.getString("AUTHENTICATION_RESULT", "").contains("\"RESULT\":\"0\""));
 	}
@@ -117,13 +152,19 @@
 		assertEquals(null, web.getLastLoadedUrl());
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
-		// The dialog's content view holds the message TextView first and the exit Button second.
-		ViewGroup content = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+		ViewGroup content = dialogContent(dialog);
 		assertEquals("鉴权失败(1)：用户未开通业务", ((TextView) content.getChildAt(0)).getText().toString());
+		// MainActivity stays open until the button is pressed.
+		assertFalse(main.isFinishing());
 		((Button) content.getChildAt(1)).performClick();
 		assertFalse(dialog.isShowing());
 		// The button both dismisses the dialog and finishes MainActivity.
 		assertTrue(main.isFinishing());
+	}
+
+	/** The dialog's content view, holding the message TextView first and the exit Button second. */
+	private static ViewGroup dialogContent(Dialog dialog) {
+		return (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
 	/**
